The launcher has no way to put its colour and style settings back to their defaults. Once icon-label, search-bar, dock, folder, page-indicator, weather-icon, status-bar or drawer-background values have been stored, the only option is to overwrite them one by one, or to clear all app data and lose hidden apps, sort order and the teaching flag as well. We want a single call that restores just these appearance settings and leaves everything else alone. We also want a way to ask whether any of them has been changed, since a stored opaque white cannot be told apart from the default today.

Every accessor in this class opens the app's preference file through prefs(context) and touches one key, named by a string literal written out in place. Getters fall back to fixed defaults while a key is unset. Setters write with apply(), so the next read sees the new value at once and the disk write happens in the background. That covers reading and writing single settings. There is no operation that acts on a group of settings, and nothing for the common request to undo the theming and start again.

The appearance values are the obvious group. These are the weather icon, page indicator colour, desktop icon label colour, search bar colour, dock background colour, folder auto colour, folder icon label colour, folder preview background, desktop status dark icon and drawer background style. Several are written as a side effect of theme changes. The launcher listener, for example, stores the dark-theme text colour as the desktop icon label colour, sets the dark status icon, and switches the dock background to white. Those values stay stored even when the user would rather go back to what the launcher shows out of the box.

Removing the keys is the right way to reset, rather than writing the default values back. If a key is absent, each getter returns its literal default: 0xFFFFFFFF for the desktop icon label, dock and folder icon label colours, and 0x66FFFFFF for the search bar. The defaults therefore stay defined only in the getters, and a later change to a default takes effect for reset users too. Writing defaults back would copy each literal a second time. It would also leave keys behind that look customised. Setters such as setWeatherIcon or setFolderAutoColor have no getter here and so no default to copy, which means removal is the only option for them anyway.

The reset needs a list of keys, so the key strings have to live in one place. If the reset kept its own copy of "pref_dock_bg_color" next to the literal in getDockBgColor, a typo or rename in one spot would quietly make the reset miss a key. I am therefore giving each appearance key a private constant at the top of the class, collecting those constants in an array, and switching the getters and setters of this group over to the constants. The constant values are exactly the strings in use today. Nothing stored on a device changes meaning, and every getter keeps returning what it returns now.

I am deliberately leaving some things out of the group. getWallpaperIsLight holds something the launcher works out from the wallpaper, not a user choice. getColorModeAuto and getNightModeEnable are only read in this class and are probably written by a preference screen elsewhere. The desktop icon scale, hidden label and font shadow flags are layout choices rather than colours. Hidden apps, the apps sort, the teaching flag, the flip widget position and the super folder background, swipe app and swipe-open flag are all personal data that a "reset appearance" action should not touch. The comment on the array says that anything not listed survives a reset, so the boundary is clear to the next person who adds a colour setting.

The reset takes one editor from prefs(context), calls remove for each key in the array, and then calls apply() once. One editor means one write for the whole group instead of ten. Because apply() updates the in-memory map synchronously, a getter called straight after the reset already sees the defaults, which matches what the class header promises for setters. I am using apply() rather than commit(), in line with every other write in the class. Callers are probably on the main thread, and a synchronous disk write there would be a regression.

The second new operation asks whether any appearance key is present, using SharedPreferences.contains in a loop that stops at the first hit. This fills a gap the class already admits to in its comments. Opaque white is -1 as an int, so a stored -1 from getDesktopIconLabelColor cannot be told apart from the default. With contains, a settings screen can show or enable a reset entry only when there is really something stored. I am updating that comment to point at the new check, so it still says the getter cannot tell the difference but no longer implies that nothing can.

Two examples. Suppose the launcher listener has stored Color.BLACK as the search bar colour. Today getSearchBarColor returns 0xFF000000, which is -16777216 as an int, and there is no way back except writing 0x66FFFFFF by hand. After the reset the key is gone and getSearchBarColor returns 0x66FFFFFF, the 40% white default. The customisation check then returns false unless some other appearance key is still stored.

For the second case, suppose setDesktopIconLabelColor was called with 0xFFFFFFFF and nothing else was set. getDesktopIconLabelColor returns -1 both before and after that call, so the value alone reveals nothing. The new check returns true, because the key is present. After a reset it returns false, and the getter still returns -1.

There are some edge cases. Resetting when nothing is stored just removes absent keys, which is harmless and ends in the same state. remove does not care about the stored type, so a key that somehow holds a value of the wrong type is still cleared without the ClassCastException a getter would throw. The check uses contains and never reads a value, so it cannot throw that exception either. Calling the reset concurrently with a setter on another thread behaves like any two apply() calls: whichever edit commits last wins for the keys they share.

There is also an interaction with theme handling that is worth noting. The listener probably writes the label colour, the dark status icon and the dock colour again the next time the theme changes. A reset therefore returns those to defaults only until the next theme event re-derives them. That seems right to me: the reset clears what was stored, and automatic behaviour continues as before. The pattern in the listener, which compares getDesktopIconLabelColor and getDockBgColor against fixed colours before deciding what to write, keeps working because the getters still return the same defaults.

The class header says that each method touches a single key. That stops being true once a method clears a group, so I am rewording it to describe the reset as the exception. The rest of the header, about apply(), shared instances and type mismatches, still holds and stays as it is.

Callers of every existing method keep their exact signatures, keys, defaults and results. getDesktopIconLabelColor, getSearchBarColor, getDockBgColor, getFolderIconLabelColor and the setters used by the listener only change internally from a literal to a constant with the same text. No caller has to change. The two additions are new public methods that nothing yet depends on.

A test should set each appearance key, run the reset, and check that every getter in the group returns its literal default and that the customisation check is false. It should also set the hidden apps, the apps sort, the teaching flag, the flip widget item and the super folder swipe-open flag, and confirm that they survive the reset unchanged. A third case should store opaque white as the desktop icon label colour and check that the getter returns -1 while the customisation check returns true.

@@ -1,5 +1,6 @@
 /*
- * Each method fetches the preference file and touches a single key. Getters return a fixed default
+ * Each accessor fetches the preference file and touches a single key; only the appearance reset
+ * clears a whole group of keys, in one write. Getters return a fixed default
  * while the key is unset. Setters commit with apply(), so the next read sees the new value at once
  * while the disk write happens in the background. Context.getSharedPreferences hands back the same
  * instance for a name within a process, so calling prefs() each time doesn't reopen the file.
@@ -13,6 +14,40 @@
 
 /** The launcher's settings, kept in the app's default shared preferences. */
 public class SettingData {
+    /*
+     * Keys of the appearance settings: the colours and styles of the desktop, dock, folders and
+     * drawer. Their accessors and resetAppearance share these names, so a key can't be renamed in
+     * one place and left behind in the other. The strings are the keys already stored on devices
+     * and must not change.
+     */
+    private static final String KEY_WEATHER_ICON = "pref_weather_icon";
+    private static final String KEY_PAGE_INDICATOR_COLOR = "pref_page_indicator_color";
+    private static final String KEY_DESKTOP_ICON_LABEL_COLOR = "pref_desktop_icon_label_color";
+    private static final String KEY_SEARCH_BAR_COLOR = "pref_search_bar_color";
+    private static final String KEY_DOCK_BG_COLOR = "pref_dock_bg_color";
+    private static final String KEY_FOLDER_AUTO_COLOR = "pref_folder_auto_color";
+    private static final String KEY_FOLDER_ICON_LABEL_COLOR = "pref_folder_icon_label_color";
+    private static final String KEY_FOLDER_PREVIEW_BACKGROUND_COLOR = "pref_folder_preview_background_color";
+    private static final String KEY_DESKTOP_STATUS_DARK_ICON = "pref_desktop_status_dark_icon";
+    private static final String KEY_DRAWER_BG_COLOR_STYLE = "pref_drawer_bg_color_style";
+
+    /**
+     * Every key resetAppearance clears and hasCustomAppearance checks; a setting not listed here
+     * (hidden apps, apps sort, teaching flag, widget and super folder choices) survives a reset.
+     */
+    private static final String[] APPEARANCE_KEYS = {
+            KEY_WEATHER_ICON,
+            KEY_PAGE_INDICATOR_COLOR,
+            KEY_DESKTOP_ICON_LABEL_COLOR,
+            KEY_SEARCH_BAR_COLOR,
+            KEY_DOCK_BG_COLOR,
+            KEY_FOLDER_AUTO_COLOR,
+            KEY_FOLDER_ICON_LABEL_COLOR,
+            KEY_FOLDER_PREVIEW_BACKGROUND_COLOR,
+            KEY_DESKTOP_STATUS_DARK_ICON,
+            KEY_DRAWER_BG_COLOR_STYLE,
+    };
+
     /**
      * The file name is the package name plus "_preferences": a package com.example.app reads
      * com.example.app_preferences, and MODE_PRIVATE keeps it to this app.
@@ -33,62 +68,63 @@
     }
 
     public static void setWeatherIcon(Context context, boolean dark) {
-        prefs(context).edit().putBoolean("pref_weather_icon", dark).apply();
+        prefs(context).edit().putBoolean(KEY_WEATHER_ICON, dark).apply();
     }
 
     public static void setPageIndicatorColor(Context context, int color) {
-        prefs(context).edit().putInt("pref_page_indicator_color", color).apply();
+        prefs(context).edit().putInt(KEY_PAGE_INDICATOR_COLOR, color).apply();
     }
 
     /**
      * Colours are ARGB ints; the default 0xFFFFFFFF is opaque white, which is -1 as a Java int, so
-     * a stored -1 can't be told apart from the default.
+     * a stored -1 can't be told apart from the default through this getter; hasCustomAppearance
+     * tells whether the key is stored at all.
      */
     public static int getDesktopIconLabelColor(Context context) {
-        return prefs(context).getInt("pref_desktop_icon_label_color", 0xFFFFFFFF);
+        return prefs(context).getInt(KEY_DESKTOP_ICON_LABEL_COLOR, 0xFFFFFFFF);
     }
 
     public static void setDesktopIconLabelColor(Context context, int color) {
-        prefs(context).edit().putInt("pref_desktop_icon_label_color", color).apply();
+        prefs(context).edit().putInt(KEY_DESKTOP_ICON_LABEL_COLOR, color).apply();
     }
 
     /**
      * The default 0x66FFFFFF is white at alpha 0x66, that is 102 of 255, about 40% opaque.
      */
     public static int getSearchBarColor(Context context) {
-        return prefs(context).getInt("pref_search_bar_color", 0x66FFFFFF);
+        return prefs(context).getInt(KEY_SEARCH_BAR_COLOR, 0x66FFFFFF);
     }
 
     public static void setSearchBarColor(Context context, int color) {
-        prefs(context).edit().putInt("pref_search_bar_color", color).apply();
+        prefs(context).edit().putInt(KEY_SEARCH_BAR_COLOR, color).apply();
     }
 
     public static int getDockBgColor(Context context) {
-        return prefs(context).getInt("pref_dock_bg_color", 0xFFFFFFFF);
+        return prefs(context).getInt(KEY_DOCK_BG_COLOR, 0xFFFFFFFF);
     }
 
     public static void setDockBgColor(Context context, int color) {
-        prefs(context).edit().putInt("pref_dock_bg_color", color).apply();
+        prefs(context).edit().putInt(KEY_DOCK_BG_COLOR, color).apply();
     }
 
     public static void setFolderAutoColor(Context context, String color) {
-        prefs(context).edit().putString("pref_folder_auto_color", color).apply();
+        prefs(context).edit().putString(KEY_FOLDER_AUTO_COLOR, color).apply();
     }
 
     public static int getFolderIconLabelColor(Context context) {
-        return prefs(context).getInt("pref_folder_icon_label_color", 0xFFFFFFFF);
+        return prefs(context).getInt(KEY_FOLDER_ICON_LABEL_COLOR, 0xFFFFFFFF);
     }
 
     public static void setFolderIconLabelColor(Context context, int color) {
-        prefs(context).edit().putInt("pref_folder_icon_label_color", color).apply();
+        prefs(context).edit().putInt(KEY_FOLDER_ICON_LABEL_COLOR, color).apply();
     }
 
     public static void setFolderPreviewBackgroundColor(Context context, int color) {
-        prefs(context).edit().putInt("pref_folder_preview_background_color", color).apply();
+        prefs(context).edit().putInt(KEY_FOLDER_PREVIEW_BACKGROUND_COLOR, color).apply();
     }
 
     public static void setDesktopStatusDarkIcon(Context context, boolean dark) {
-        prefs(context).edit().putBoolean("pref_desktop_status_dark_icon", dark).apply();
+        prefs(context).edit().putBoolean(KEY_DESKTOP_STATUS_DARK_ICON, dark).apply();
     }
 
     public static int getDesktopStyleWallpaper(Context context) {
@@ -107,7 +143,7 @@
     }
 
     public static void setDrawerBgColorStyle(Context context, String style) {
-        prefs(context).edit().putString("pref_drawer_bg_color_style", style).apply();
+        prefs(context).edit().putString(KEY_DRAWER_BG_COLOR_STYLE, style).apply();
     }
 
     public static void setNotificationToolbarMore(Context context, String tabs) {
@@ -203,4 +239,34 @@
     public static void setSuperFolderSwipeOpen(Context context, boolean open) {
         prefs(context).edit().putBoolean("pref_super_folder_swipe_open", open).apply();
     }
+
+    /**
+     * Puts the appearance settings back to their defaults by removing their keys, so each getter
+     * returns its default again: opaque white for the desktop icon labels, the dock and the folder
+     * icon labels, and 40% white for the search bar. Other settings, such as the hidden apps, the
+     * apps sort, the teaching flag and the super folder choices, are left alone. All keys go in one
+     * apply(): the next read sees the defaults at once while the write finishes in the background.
+     */
+    public static void resetAppearance(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : APPEARANCE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether any appearance setting is stored, for example to offer a reset only when there is
+     * something to reset. Unlike the colour getters this tells a stored opaque white apart from an
+     * unset key, and it never throws ClassCastException since it doesn't read the values.
+     */
+    public static boolean hasCustomAppearance(Context context) {
+        SharedPreferences preferences = prefs(context);
+        for (String key : APPEARANCE_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
